On the margin loan screen, the maximum, daily rate and period can belong to a market or asset side that is no longer selected. After a market switch the old figures stay until a reply comes, and remain if it fails. A late reply for an earlier market can replace the right ones, and a side without loan data keeps the other side's figures. An amount typed before the limits load is never checked against them. Show figures only for the current selection, blank when unknown, and hold the typed amount to the maximum once it arrives.

The maximum on this screen is more than a label. The amount watcher reads it back out of `maxLoanView` and compares what the user types with it, and tapping it copies it into the amount field. So whenever that view holds a number for some other market or side, the screen does not just look wrong, it also limits the user by the wrong number. The daily rate and period next to it have no such second role, but a borrower decides on them, so they have to follow the selection just as strictly.

The first cause is in the market dialog's handler. It deliberately leaves the old `loanData` in place until the new account's reply replaces it, and its comment says so. Between the tap and the reply, the screen shows the new market beside the old market's limits. If the request fails, the error callback only shows a toast, so the mismatch stays.

The second cause is in the reply handling. `onSuccess` stores whatever arrives into `loanData` and redraws, with no check on which market the request was made for. If a user picks one market and then quickly another, two requests are in flight and nothing orders their replies. When the first one answers last, its limits win and stay on screen under the second market.

The third cause is in `refreshLoanInfo`. With no cached data, or with no bean for the selected side, it returns and the previous values stay. Suppose the sell side has a maximum of 10.5 and the reply holds no buy bean. Switching to the buy side then leaves 10.5 showing as the buy maximum, and the watcher goes on clamping to it.

There is also a gap in the other direction. The clamp runs only from `afterTextChanged`, so it happens only when the text changes. On a slow connection the user can type 12 while the maximum is still empty. The watcher sees a blank maximum and does nothing. When 10.5 arrives, only the three text views are updated, and the field still says 12 until the next keystroke.

Take a concrete switch. The old market's maximum is 10.5 and the new one's is 3, and the user types 8 right after switching. Today 8 is compared with 10.5 and passes. Then the reply sets the view to 3 and the field keeps 8, which is what would probably be submitted. With the change, the maximum is blank after the switch and 8 stands for the moment. When 3 arrives, the field becomes 3.

For the switch itself, I set `loanData` to null and call `refreshLoanInfo` before requesting again. That method then has to treat missing data as something to draw rather than a reason to return early. A small helper that empties the maximum, the rate and the period covers both the missing reply and the missing bean. I choose blank text over a dash or a zero because the watcher already treats an empty maximum as no maximum. A zero would clamp every amount down to nothing, and a dash would go into a numeric comparison.

For late replies, I remember the market the request was made for and compare it with `currentMarket` when the callback runs. Comparing references is enough and does not depend on the type of the account id. If the user goes from one list entry to another and back to the first, a late reply for the first is accepted, which is right because it describes that same market. Cancelling the earlier subscription would be the other route, but it means holding a disposable and relies on what `HttpCallback` exposes. The comparison stays inside this class.

The same comparison applies to errors. A failure for a market the user has already left says nothing about the one now on screen, so its toast is dropped. This is a visible difference, though a small one. A failure for the current market still shows its message, and the figures stay blank. Picking the same market again in the dialog still runs the handler, so that remains a way to retry.

The clamp moves out of the watcher into its own method, because it now has two callers: the watcher, and the code that puts a new maximum on screen. It keeps detaching the watcher around its own `setText`, as the inline code does, so the replacement does not trigger another check. It returns early when the amount is empty, since a freshly cleared field has nothing to clamp. Partial input such as a lone dot can reach `compareStrings` when the reply lands, but the watcher already passes it the same text on a keystroke today, so I do not expect new behaviour there.

Tapping the maximum needs a matching adjustment. Today the handler copies the view's text unconditionally, so with a blank maximum it wipes whatever the user has typed. Blank becomes a more common state after this change, so the tap has to do nothing until there is a number to copy. Once a maximum is loaded, the tap fills the field as before.

In `refreshLoanInfo`, the two branches format the same three values with the same calls and differ only in the bean they read. Since I am adding a clamp after drawing, I would rather have one place that draws than two that must both remember it. The beans are separate types, so each branch still reads its own and passes the formatted values on. The cut to four decimals, the multiplication by 100 and the percent suffix all stay: a day rate of 0.0005 still becomes 0.05 before the "%" is added. Giving the locals distinct names also ends the shadowing of the `buyAssetType` and `sellAssetType` fields.

I am deliberately not blocking submission while the limits are unknown. An amount typed during the first load already meets no maximum today, and the server presumably makes the final decision. A refusal would also need a new message for the user. One consequence is that the old market's limit no longer applies by accident during a switch, which is correct because it is the wrong limit. Callers start the screen with a context and a market, both from the wallet's margin pages and from the trade screen, and that entry point is unaffected.

Tests should hold the replies back and release them in a chosen order. Switching markets should blank the three figures at once, and a failed request should leave them blank. Releasing the earlier market's reply last should leave the later market's figures in place, and an error for the earlier market should show nothing. A reply without the selected side's bean should blank the figures. Typing 12 before a maximum of 10.5 arrives should end with 10.5 in the field, while 8 should stay 8. Finally, tapping a blank maximum should keep the typed amount.

@@ -3,8 +3,10 @@
  * or its buy asset. The starting market arrives in the intent. The asset pair drives the selector
  * labels, the unit labels and the two-entry asset option list. The account's loan limits are
  * fetched over HTTP and cached in loanData. Switching the asset side re-renders from that cache,
- * while switching the market refetches it. The amount field is kept in range by a text watcher
- * that strips a leading zero, caps input at four decimals and clamps it to the shown maximum.
+ * while switching the market drops it and refetches. Limits that are not known for the current
+ * selection are shown blank. The amount field is kept in range by a text watcher that strips a
+ * leading zero, caps input at four decimals and clamps it to the shown maximum; the clamp also
+ * runs when a new maximum arrives.
  */
 package com.quarenia.trade.modules.assets.margin;
 
@@ -70,14 +72,15 @@
     private ImageView repayTipIcon;
     private Button submitButton;
     /**
-     * Kept in a field so the watcher can detach and reattach itself while it clamps the amount to
-     * the maximum.
+     * Kept in a field so clampAmountToMax can detach and reattach it while it replaces the amount
+     * with the maximum.
      */
     private TextWatcher amountWatcher;
 
     /**
-     * Last loan info fetched for currentMarket's account; it holds separate limits for the sell
-     * side and the buy side, and it stays null until the first reply arrives.
+     * Loan info of currentMarket's account, never of another market; it holds separate limits for
+     * the sell side and the buy side. It is null until the first reply arrives, and again from a
+     * market switch until the new market's reply arrives.
      */
     private MarginLoanData loanData;
     private MarginMarket currentMarket;
@@ -209,18 +212,7 @@
                     amountInput.setText(input.substring(0, input.indexOf(".") + 5));
                     amountInput.setSelection(amountInput.length());
                 } else {
-                    String max = maxLoanView.getText().toString();
-                    // If the amount exceeds the shown maximum, for example 12 against "10.5", the
-                    // field is replaced by "10.5". The watcher is removed around that setText so
-                    // the replacement does not run this check again.
-                    if (!StringUtils.isNullString(max) && DecimalUtils.compareStrings(input, max) > 0) {
-                        if (amountWatcher != null && amountInput != null) {
-                            amountInput.removeTextChangedListener(amountWatcher);
-                            amountInput.setText(max);
-                            amountInput.setSelection(amountInput.length());
-                            amountInput.addTextChangedListener(amountWatcher);
-                        }
-                    }
+                    clampAmountToMax();
                 }
             }
         };
@@ -254,9 +246,14 @@
                 showTipDialog(v.getId());
                 break;
             case R.id.max_loan_view:
-                // The copied maximum passes through the amount watcher like typed input.
-                amountInput.setText(maxLoanView.getText().toString());
-                amountInput.setSelection(amountInput.length());
+                // A blank maximum is not known yet, so there is nothing to copy and the typed
+                // amount stays.
+                String max = maxLoanView.getText().toString();
+                if (!StringUtils.isNullString(max)) {
+                    // The copied maximum passes through the amount watcher like typed input.
+                    amountInput.setText(max);
+                    amountInput.setSelection(amountInput.length());
+                }
                 break;
             case R.id.submit_button:
                 submitLoan();
@@ -277,13 +274,19 @@
         // The request runs on the IO scheduler and its callbacks on the main thread. The
         // subscription ends on DESTROY, so no callback touches views after the activity is
         // destroyed.
-        HttpClient.getInstance().getApi().fetchMarginLoanInfo(currentMarket.getAccountId())
+        final MarginMarket requestedMarket = currentMarket;
+        HttpClient.getInstance().getApi().fetchMarginLoanInfo(requestedMarket.getAccountId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<HttpResult<MarginLoanData>>() {
                     @Override
                     public void onSuccess(HttpResult<MarginLoanData> result) {
+                        // Replies can overtake each other, so one for a market that is no longer
+                        // selected must not replace the current market's limits.
+                        if (requestedMarket != currentMarket) {
+                            return;
+                        }
                         loanData = result.getData();
                         // The views are redrawn for whichever side is selected at the moment the
                         // reply arrives.
@@ -292,6 +295,10 @@
 
                     @Override
                     public void onError(ResponseError error) {
+                        // A failure for a market the user has left says nothing about this one.
+                        if (requestedMarket != currentMarket) {
+                            return;
+                        }
                         ToastUtils.show(error.getMessage());
                     }
                 });
@@ -357,7 +364,10 @@
             // the new market's sell asset.
             buySideSelected = false;
             refreshSelectorViews();
-            // The old loanData stays in place until the new account's reply replaces it.
+            // The old market's limits do not apply to the new one, so they are dropped and the
+            // views stay blank until the new account's reply arrives.
+            loanData = null;
+            refreshLoanInfo();
             requestData();
         });
         selectMarketDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -425,36 +435,68 @@
     }
 
     private void refreshLoanInfo() {
-        // With no cached data, or no bean for the selected side, it returns and the previous
-        // values stay on screen.
-        if (loanData != null) {
-            if (buySideSelected) {
-                // Inside each branch, the local buyAssetType and sellAssetType are loan info beans
-                // that shadow the String fields of the same names.
-                MarginLoanData.BuyAssetTypeBean buyAssetType = loanData.getBuyAssetType();
-                if (buyAssetType == null) {
-                    return;
-                }
-                // The maximum is cut to four decimals, which matches the four-decimal cap in the
-                // amount watcher, so tapping it yields an amount the watcher accepts.
-                maxLoanView.setText(DecimalUtils.trimToDecimals(buyAssetType.getLoanAmount(), 4));
-                // The day rate is a fraction turned into a percentage; 0.0005 times 100 is 0.05,
-                // shown with a "%" suffix after trimming.
-                String dayRate = DecimalUtils.multiply(buyAssetType.getDayRate(), "100").toPlainString();
-                dayRate = DecimalUtils.trimToEightDecimals(dayRate) + "%";
-                dailyRateView.setText(dayRate);
-                periodView.setText(getString(R.string.up_to_param, buyAssetType.getPeriod()));
-            } else {
-                MarginLoanData.SellAssetTypeBean sellAssetType = loanData.getSellAssetType();
-                if (sellAssetType == null) {
-                    return;
-                }
-                maxLoanView.setText(DecimalUtils.trimToDecimals(sellAssetType.getLoanAmount(), 4));
-                String dayRate = DecimalUtils.multiply(sellAssetType.getDayRate(), "100").toPlainString();
-                dayRate = DecimalUtils.trimToEightDecimals(dayRate) + "%";
-                dailyRateView.setText(dayRate);
-                periodView.setText(getString(R.string.up_to_param, sellAssetType.getPeriod()));
-            }
+        // With no cached data, or no bean for the selected side, the views are blanked, so figures
+        // of another market or side never stay on screen.
+        if (loanData == null) {
+            clearLoanTerms();
+            return;
+        }
+        // The maximum is cut to four decimals, which matches the four-decimal cap in the amount
+        // watcher, so tapping it yields an amount the watcher accepts. The day rate is a fraction
+        // turned into a percentage; 0.0005 times 100 is 0.05.
+        if (buySideSelected) {
+            MarginLoanData.BuyAssetTypeBean buyInfo = loanData.getBuyAssetType();
+            if (buyInfo == null) {
+                clearLoanTerms();
+                return;
+            }
+            showLoanTerms(DecimalUtils.trimToDecimals(buyInfo.getLoanAmount(), 4),
+                    DecimalUtils.multiply(buyInfo.getDayRate(), "100").toPlainString(),
+                    getString(R.string.up_to_param, buyInfo.getPeriod()));
+        } else {
+            MarginLoanData.SellAssetTypeBean sellInfo = loanData.getSellAssetType();
+            if (sellInfo == null) {
+                clearLoanTerms();
+                return;
+            }
+            showLoanTerms(DecimalUtils.trimToDecimals(sellInfo.getLoanAmount(), 4),
+                    DecimalUtils.multiply(sellInfo.getDayRate(), "100").toPlainString(),
+                    getString(R.string.up_to_param, sellInfo.getPeriod()));
+        }
+    }
+
+    private void showLoanTerms(String maxAmount, String dayRatePercent, String period) {
+        maxLoanView.setText(maxAmount);
+        dailyRateView.setText(DecimalUtils.trimToEightDecimals(dayRatePercent) + "%");
+        periodView.setText(period);
+        // An amount typed while the maximum was still blank has not been checked yet.
+        clampAmountToMax();
+    }
+
+    private void clearLoanTerms() {
+        // A blank maximum means "not known": the amount is not clamped against it.
+        maxLoanView.setText("");
+        dailyRateView.setText("");
+        periodView.setText("");
+    }
+
+    /**
+     * If the amount exceeds the shown maximum, for example 12 against "10.5", the field is
+     * replaced by "10.5". An empty amount or a blank maximum leaves the field alone.
+     */
+    private void clampAmountToMax() {
+        String input = amountInput.getText().toString();
+        String max = maxLoanView.getText().toString();
+        if (StringUtils.isNullString(input) || StringUtils.isNullString(max)) {
+            return;
+        }
+        if (DecimalUtils.compareStrings(input, max) > 0) {
+            // The watcher is removed around setText so the replacement does not run this check
+            // again.
+            amountInput.removeTextChangedListener(amountWatcher);
+            amountInput.setText(max);
+            amountInput.setSelection(amountInput.length());
+            amountInput.addTextChangedListener(amountWatcher);
         }
     }
 
